When a bar color or flag check fails in the test that sends a style and then resumes the activity, the failure shows only two decimal integers. It should name the window property and show both values in hex, so the cause is readable from the report.

The color checks in this test pass packed ARGB values to assertEquals as plain Int. JUnit prints an Int in decimal, and a color with full alpha is negative as an Int, so the output looks nothing like the hex literals in the test. Nothing in the message says which property is wrong either. The status bar color is checked once after the style is sent and again after the resume, so those two failures differ only by line number. The appearance bits and the 1280 for systemUiVisibility have the same problem, because they are bit sets shown as decimal numbers.

Suppose the resume leaves the status bar at 0xFFFF0000 instead of 0xFF112233. The present check reports expected -15654349 but was -65536. With a label and hex text, it reports "statusBarColor after resume" with 0xFF112233 against 0xFFFF0000, and JUnit puts brackets around the part that differs. Likewise, if systemUiVisibility is still 0 after the resume, the report now says 1280 against 0. It will then show 0x00000500 against 0x00000000, which makes the missing bits easy to identify.

I could add only a message string to each assertEquals, but the values would still print in decimal. Formatting each value by hand at every check would repeat the same expression many times. A small private helper that takes a label and two Ints covers both needs, and it can still end in assertEquals, so the failure remains an ordinary comparison failure.

The checks must stay exactly as strict. Formatting with eight hex digits covers all 32 bits of an Int and also handles negative values, so two texts are equal only when the two Ints are equal. The mask on the appearance bits stays as it is. I write the expected 1280 as 0x500, the same value, so that the source matches what the failure prints. The two contrast checks compare booleans, so hex does nothing for them and I leave them alone.

@@ -38,13 +38,13 @@
             SystemChromeStyle(statusColor, Brightness.DARK, false, 0xFF445566.toInt(), Brightness.DARK, 0xFF778899.toInt(), true)
         )
 
-        assertEquals(statusColor, window.statusBarColor)
-        assertEquals(0xFF445566.toInt(), window.navigationBarColor)
-        assertEquals(0xFF778899.toInt(), window.navigationBarDividerColor)
+        assertHex("statusBarColor", statusColor, window.statusBarColor)
+        assertHex("navigationBarColor", 0xFF445566.toInt(), window.navigationBarColor)
+        assertHex("navigationBarDividerColor", 0xFF778899.toInt(), window.navigationBarDividerColor)
         // DARK icon brightness is expected to set the light-bar appearance bits, since light bars
         // carry dark icons. Masking checks only those two bits.
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-        assertEquals(light, window.insetsController!!.systemBarsAppearance and light)
+        assertHex("light-bar bits of systemBarsAppearance", light, window.insetsController!!.systemBarsAppearance and light)
         assertFalse(window.isStatusBarContrastEnforced)
         assertTrue(window.isNavigationBarContrastEnforced)
 
@@ -55,8 +55,15 @@
         // The resume reaches HostActivity.onPostResume, whose refreshSystemUi call is expected to
         // restore the flags and the status color.
         controller.pause().resume()
-        assertEquals(1280, window.decorView.systemUiVisibility)
-        assertEquals(statusColor, window.statusBarColor)
+        assertHex("systemUiVisibility after resume", 0x500, window.decorView.systemUiVisibility)
+        assertHex("statusBarColor after resume", statusColor, window.statusBarColor)
+    }
+
+    // Compares the values as hex text, because JUnit prints an Int in decimal and packed colors
+    // and flag sets are hard to read that way. Eight digits cover every bit, so the check is as
+    // strict as comparing the Ints.
+    private fun assertHex(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "0x%08X".format(expected), "0x%08X".format(actual))
     }
 
     @Test
